Applying edited TCA thresholds sends a row even when its low value is above its high one, which makes no sense as an alert range. Such an apply should be refused before anything is sent, naming the port, interval and thresholds, with all edits kept for correction.

Today applyToModel walks the rows and, for each one that is dirty and has thresholds, passes them straight to setOpticsTCAThresholds. Nothing compares low with high on the way, so a mistyped sign or a swapped pair goes out as it is. Whether the node rejects such a pair I would still have to check. Even if it does, the refusal arrives only when that row's turn comes, and by then earlier edited rows have been sent.

I want the comparison at apply time, not while a cell is being edited. Someone moving a whole range upwards may raise the low value first and the high value second, so the pair is legitimately crossed for a moment; refusing the cell would force an order of typing on them. I also want a separate pass over all rows before the sending loop. Checking inside that loop would be shorter, but it would leave the first rows applied and the rest not, for a mistake that can be known beforehand.

Take two edited rows, the first with low -200 and high 10, the second with low 10 and high -200. At present the first is sent and then the second is sent too, leaving its fate to the receiver. With the check, the second row raises an IllegalArgumentException before either is sent, both stay dirty, and the message gives the port, the interval and the names of the two columns. A pair with low 10 and high 10 still goes through, because only a low strictly above the high is refused. Since applyToModel already declares Exception, callers need no new handling; they probably show the message as they do for a refusal from the node.

Only dirty rows are checked, so a crossed pair that came from the node in an untouched row does not block anything. Within an edited row both the power pair and the OSC power pair are checked, because the row is sent as one structure; a crossed pair read from the node must therefore be corrected along with the edit. A missing pair is skipped. A test should pin down that a crossed later row prevents any send and leaves isDirty true, that equal values pass, that a crossed OSC pair is caught as well, and that crossed but unedited rows are ignored.

@@ -88,8 +88,17 @@
         fireTableDataChanged();
     }
 
-    /** Sends the edited rows; the first refusal is thrown (that row and the later ones stay edited). */
+    /**
+     * Sends the edited rows; the first refusal is thrown (that row and the later ones stay edited).
+     * If an edited row has a low threshold above its high one, that is thrown and no row is sent.
+     */
     public void applyToModel() throws Exception {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (dirty[row]) {
+                checkLowNotAboveHigh(row, POWER_LOW_INDEX, POWER_HIGH_INDEX);
+                checkLowNotAboveHigh(row, OSC_POWER_LOW_INDEX, OSC_POWER_HIGH_INDEX);
+            }
+        }
         for (int row = 0; row < getRowCount(); row++) {
             if (dirty[row] && thresholds[row] != null) {
                 getLine(row).setOpticsTCAThresholds(thresholds[row], getInterval(row));
@@ -97,6 +106,16 @@
             }
         }
         fireTableDataChanged();
+    }
+
+    /** Throws if the row's low threshold is above the high one of the same power; equal ones pass. */
+    private void checkLowNotAboveHigh(int row, int lowCol, int highCol) {
+        sValThresholds v = getThreshold(row, lowCol);
+        if (v != null && v.low > v.high) {
+            throw new IllegalArgumentException("Port " + getValueAt(row, PORT_INDEX) + ", "
+                    + getValueAt(row, INTERVAL_INDEX) + ": " + getColumnName(lowCol)
+                    + " is above " + getColumnName(highCol));
+        }
     }
 
     /** Whether a row was edited and not applied yet. */
